When the temporary quota's end date cannot be formatted, the shopping bag skips refreshing the used/total quota label, although that label has nothing to do with the date. It can also leave an old remark on screen and pass an old date to the confirm page. The label should always follow the latest card response, and no outdated end date should be shown or forwarded.

In handleSuccess, the quota fields are stored first, and then a single try block does several unrelated jobs. It sets the visibility of tv_order_remark and liYt_porary_quota, formats provisionalEndTime into quotaTime, and only then writes the freezedQuota and totalQuota pair into tv_Shop_num. DateUtils.formatTimestamp can throw ParseException, and everything after it in the block is then skipped. The quota label therefore depends on a date it never uses. An account without a temporary quota probably has no meaningful end time, so this may be an ordinary case, but what the server sends there still has to be checked.

The same failure leaves two more outdated values. The assignment to quotaTime never happens, so the property keeps whatever an earlier load stored, and its comment says that it is forwarded to the confirm page as QuotaTime. In addition, tv_order_remark has already been made visible when usableProvisionalQuota is non-zero, so it shows its previous text.

Take a response with freezedQuota 2, totalQuota 5, usableProvisionalQuota 0 and an end time that cannot be formatted. At present both temporary-quota views are hidden, formatting throws, and tv_Shop_num keeps its old text, perhaps a 4 and 5 pair from an earlier selection. With the new order the label is written with 2 and 5 before any formatting starts. Now take usableProvisionalQuota 3 with the same bad end time, after an earlier load stored "2024-05-31". At present the remark is visible with its old text and quotaTime is still "2024-05-31". Afterwards the remark is hidden, quotaTime is null, and liYt_porary_quota is still shown, because the amount of 3 is known even though its date is not.

I considered only moving the highlightText call ahead of the formatting, but that would leave the old date in place. Skipping the formatting when usableProvisionalQuota is 0 would not help when a non-zero quota arrives with a bad date, and it would change quotaTime for accounts whose date is valid. Instead I clear quotaTime and hide the remark before the try block, and show the remark only once the date has been formatted. A failure at any load then ends in the same state, whatever the previous load left behind. The property is already declared as String?, so null is a value its readers should already allow for, although the confirm page's handling of it is worth checking.

When the date is valid, the visibilities, the label and quotaTime come out as they do today. The comment on the quotaTime setter has to change, because it promises that the previous value survives a failure. A test should load a valid response and then one with an unformattable end time. It should check that the label carries the second response's numbers, that quotaTime is null and that the remark is gone, with both a zero and a non-zero temporary quota.

@@ -120,7 +120,7 @@
     var quotaTime: String? = null
         /**
          * Set in loadData from provisionalEndTime and forwarded as QuotaTime to the confirm page.
-         * If formatting throws, it keeps its previous value.
+         * If formatting throws, it is null, so a date from an earlier load is never forwarded.
          */
         private set
 
@@ -168,25 +168,27 @@
                         usableProvisionalQuota = m.usableProvisionalQuota
                         usableQuota = m.usableQuota
                         totalQuota = m.totalQuota
-                        // formatTimestamp can throw ParseException. The remaining label updates are
-                        // then skipped, but updateStarViews below still runs.
+                        // The label does not depend on the end date, so it is updated before any
+                        // formatting. Here it pairs freezedQuota with totalQuota. After selection
+                        // changes, the other methods pass selectedQuota + freezedQuota instead.
+                        highlightText(this@ShoppingBagActivity,
+                                findViewById<TextView>(R.id.tv_Shop_num),
+                                getString(R.string.shop_num, freezedQuota, totalQuota))
+                        // With no temporary quota, the temporary-quota row is hidden. Any non-zero
+                        // value shows it, even when the end date is unusable.
+                        findViewById<LinearLayout>(R.id.liYt_porary_quota).visibility =
+                                if (m.usableProvisionalQuota == 0) View.GONE else View.VISIBLE
+                        // Drops the date and the remark of an earlier load. They come back only
+                        // once the new end date has been formatted.
+                        quotaTime = null
+                        findViewById<TextView>(R.id.tv_order_remark).visibility = View.GONE
+                        // formatTimestamp can throw ParseException. The remark then stays hidden,
+                        // but updateStarViews below still runs.
                         try {
-                            // With no temporary quota, the remark and the temporary-quota row are
-                            // hidden. Any non-zero value shows them.
-                            if (m.usableProvisionalQuota == 0) {
-                                findViewById<TextView>(R.id.tv_order_remark).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.liYt_porary_quota).visibility = View.GONE
-                            } else {
+                            quotaTime = DateUtils.formatTimestamp(m.provisionalEndTime, "yyyy-MM-dd")
+                            if (m.usableProvisionalQuota != 0) {
                                 findViewById<TextView>(R.id.tv_order_remark).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.liYt_porary_quota).visibility = View.VISIBLE
                             }
-                            quotaTime = DateUtils.formatTimestamp(m.provisionalEndTime, "yyyy-MM-dd")
-                            // Here the label pairs freezedQuota with totalQuota. After selection
-                            // changes, the other methods pass selectedQuota + freezedQuota
-                            // instead.
-                            highlightText(this@ShoppingBagActivity,
-                                    findViewById<TextView>(R.id.tv_Shop_num),
-                                    getString(R.string.shop_num, freezedQuota, totalQuota))
                             findViewById<TextView>(R.id.tv_order_remark).text = getString(R.string.start_remark, m.usableProvisionalQuotaCN, DateUtils.formatTimestamp(m.provisionalEndTime, "yyyy-MM-dd"))
                             // The remark is rebuilt as a spannable so that its final ten
                             // characters can be colored. For example, a 30-character remark gets
